The strategy methods of this ad config all receive a scene, yet every scene gets identical answers. The whole switch, the one-to-multi count and the parallel strategy are single global values, so the server cannot turn the outer ad off for one scene, or give one scene a different waterfall, without changing it everywhere. We want the delivered config to optionally carry per-scene values for those three settings. A listed scene uses its own values, and everything else keeps today's behaviour. A later config that drops a scene must stop applying its old overrides.

Today `getWholeSwitch(String scene)`, `getOneToMultiNum(String scene)` and `getParallelStrategy(String scene, String pageNo)` all ignore their scene argument. Their own comments say so: "Returns the same switch value whatever the scene" and "scene and pageNo play no part". They read the single fields `wholeSwitch`, `oneToMultiNum` and `parallelStrategy`, which `parseJson` fills from the top-level keys `whole_switch`, `onetomulti_num` and `parallel_strategy`. The interface already passes the scene in, so it was clearly meant to allow scene-specific answers. This config is the place that cannot produce one.

I want an optional top-level object, `scene_config`, keyed by scene name. Each value is an object that may carry any of the same three keys. When a scene is listed and gives a key, that value wins for that scene. When a scene is not listed, or leaves a key out, the answer falls back to exactly what the getter returns now. A payload with no `scene_config` therefore behaves as it does today. The existing keys keep their meaning, so nothing already deployed changes.

One option is to add scene-keyed fields one by one, or to embed a scene inside the strategy JSON string. The strategy string is handed on whole to whoever parses it, and I do not want to change that stored shape. A separate object next to the existing keys keeps the present format intact. I hold the overrides in three small maps, one per setting. Scenes override different subsets of keys, and a map per setting lets "not present" simply mean "no entry".

The reading happens in a new private method called at the end of `parseJson`. That method already runs for both `onLoad` and `onUpdate`, so the overrides follow the same lifecycle as every other field. The class's rule is that an absent key resets to the default rather than keeping a stale value. To honour that, each parse builds fresh maps and assigns them to the fields at the end, instead of clearing and refilling the live ones. If an update drops a scene, its override disappears. A getter that runs during a parse sees either the whole old set or the whole new set, never a half-filled map.

Inside that method, a missing or non-object `scene_config` leaves all three maps empty. I iterate with `keys()` and skip any entry whose name is empty or whose value is not an object. A stray string or number under a scene name is not a usable override. For each setting I use `isNull` rather than `has`, so a key explicitly set to JSON null counts as absent. Otherwise `optString` would turn a null strategy into the literal text "null", and that would then be served as a waterfall.

The two integers are read with `optInt`, with the already-parsed global value as the fallback. A scene that sends a non-numeric `whole_switch` such as "abc" therefore ends up equal to the global switch, which is harmless. The strategy is read with `optString` and stored only if it is non-empty. An empty scene strategy falls back to the global one instead of overriding it with nothing.

Lookup goes through one small generic helper. It returns null for an empty or null scene and otherwise returns the map entry. Callers that pass no scene keep getting the global values, and all three getters resolve scenes the same way.

`getWholeSwitch` returns the scene's value when there is one and `this.wholeSwitch` otherwise. No `keepNotZero` is involved, because zero is a meaningful switch value. Turning a scene off with 0 is the main use case.

`getOneToMultiNum` already passes the global count through `keepNotZero` with the default of 1. A zero count is probably not meaningful, which is presumably why the default is substituted. I compute that global result first and then run a scene value through `keepNotZero` with the global result as its fallback. A scene that sends 0 then inherits the global count rather than jumping straight to 1. This relies on `keepNotZero` replacing a zero with its second argument, which its name and its use elsewhere in the class suggest. That still has to be checked in the base class.

`getParallelStrategy` tries the scene's strategy first. Only when there is none does it fall through to the existing code, which substitutes the built-in JSON when the stored global string is empty. `pageNo` still plays no part, and I do not invent a per-page level now. The comment there and the one in `getWholeSwitch` both become false, so I rewrite them. The class header says `parseJson` "overwrites the live fields and rebuilds overdueMap", so I extend it to mention the replaced scene overrides. The new method needs `java.util.Iterator`, which becomes the only new import.

Take the config `{"whole_switch":1,"scene_config":{"unlock":{"whole_switch":0,"onetomulti_num":3}}}` as an example. Today `getWholeSwitch("unlock")` and `getWholeSwitch("home")` both return 1. `getOneToMultiNum` returns `keepNotZero(1, 1)` for both, since `onetomulti_num` is absent and the field takes the default 1. With the change, "unlock" gets 0 for the switch and `keepNotZero(3, 1)`, so 3, for the count, while "home" still gets 1 and 1.

Take a second config, `{"parallel_strategy":"","scene_config":{"splash":{"parallel_strategy":""},"feed":"oops"}}`. Today every scene gets the built-in JSON, because the stored string is empty. With the change "splash" also gets the built-in JSON, because its empty strategy is not stored, and "feed" is skipped as a non-object. The result is the same as before, with no error.

Tests should cover several cases. Without `scene_config` all three getters must match the current results for any scene, including null and "". A listed scene must override only the keys it gives. A scene `onetomulti_num` of 0 must fall back to the global count. An explicit null or empty scene strategy must not override. A second `onUpdate` without the scene must make it fall back again. Malformed entries under `scene_config` must be ignored without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds remotely delivered ad settings and serves them through AdStrategyConfig, plus getters for
  * reward timing, the entry picture flag and show frequency. onLoad and onUpdate both hand the JSON
- * to parseJson, which overwrites the live fields and rebuilds overdueMap. Getters pass timing and
+ * to parseJson, which overwrites the live fields, rebuilds overdueMap and replaces the per-scene
+ * overrides read from scene_config. Getters pass timing and
  * count values through keepNotZero with the matching default. getParallelStrategy substitutes the
  * built-in JSON when the stored string is empty. getInstance returns exactly what ConfigManager
  * holds and never builds an instance locally.
@@ -19,6 +20,7 @@
 import framework.core.util.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -51,6 +53,14 @@
     private int timeout = this.defaultTimeout;
     private int entryPic = this.defaultEntryPic;
     private int oneToMultiNum = this.defaultOneToMultiNum;
+    /**
+     * Per-scene overrides from the optional scene_config object. Each parse builds fresh maps and
+     * swaps them in, so a scene dropped from a later config stops overriding at once and readers
+     * never see a half-filled map.
+     */
+    private HashMap<String, Integer> sceneWholeSwitch = new HashMap<>();
+    private HashMap<String, Integer> sceneOneToMultiNum = new HashMap<>();
+    private HashMap<String, String> sceneParallelStrategy = new HashMap<>();
     private String parallelStrategy = "[{\"ecpm\":8000,\"level\":1,\"ratios\":[5000,5000,5000,5000],\"adStrategy\":[{\"di\":\"AD_SLOT_ID_10\",\"src\":\"G1\",\"style\":\"I\"},{\"di\":\"AD_SLOT_ID_11\",\"src\":\"C1\",\"style\":\"I\"},{\"di\":\"AD_SLOT_ID_12\",\"src\":\"Ci1\",\"style\":\"R\"},{\"di\":\"AD_SLOT_ID_14\",\"src\":\"Gr1\",\"style\":\"R\"}]},{\"ecpm\":4000,\"level\":2,\"ratios\":[5000,5000,5000],\"adStrategy\":[{\"di\":\"AD_SLOT_ID_10\",\"src\":\"G2\",\"style\":\"I\"},{\"di\":\"AD_SLOT_ID_13\",\"src\":\"Ci2\",\"style\":\"R\"},{\"di\":\"AD_SLOT_ID_14\",\"src\":\"Gr2\",\"style\":\"R\"}]},{\"ecpm\":2000,\"level\":3,\"ratios\":[5000,5000],\"adStrategy\":[{\"di\":\"AD_SLOT_ID_10\",\"src\":\"G3\",\"style\":\"I\"},{\"di\":\"AD_SLOT_ID_14\",\"src\":\"Gr3\",\"style\":\"R\"}]},{\"ecpm\":500,\"level\":4,\"ratios\":[5000,5000],\"adStrategy\":[{\"di\":\"AD_SLOT_ID_10\",\"src\":\"G4\",\"style\":\"I\"},{\"di\":\"AD_SLOT_ID_14\",\"src\":\"Gr4\",\"style\":\"R\"}]}]";
 
     public InterstitialRewardOuterAdConfig(Context context) {
@@ -88,6 +98,55 @@
         this.overdueMap.put(1, Integer.valueOf(csjOverdue));
         this.overdueMap.put(5, Integer.valueOf(gdtOverdue));
         this.parallelStrategy = config.optString("parallel_strategy", "[{\"ecpm\":8000,\"level\":1,\"ratios\":[5000,5000,5000,5000],\"adStrategy\":[{\"di\":\"AD_SLOT_ID_10\",\"src\":\"G1\",\"style\":\"I\"},{\"di\":\"AD_SLOT_ID_11\",\"src\":\"C1\",\"style\":\"I\"},{\"di\":\"AD_SLOT_ID_12\",\"src\":\"Ci1\",\"style\":\"R\"},{\"di\":\"AD_SLOT_ID_14\",\"src\":\"Gr1\",\"style\":\"R\"}]},{\"ecpm\":4000,\"level\":2,\"ratios\":[5000,5000,5000],\"adStrategy\":[{\"di\":\"AD_SLOT_ID_10\",\"src\":\"G2\",\"style\":\"I\"},{\"di\":\"AD_SLOT_ID_13\",\"src\":\"Ci2\",\"style\":\"R\"},{\"di\":\"AD_SLOT_ID_14\",\"src\":\"Gr2\",\"style\":\"R\"}]},{\"ecpm\":2000,\"level\":3,\"ratios\":[5000,5000],\"adStrategy\":[{\"di\":\"AD_SLOT_ID_10\",\"src\":\"G3\",\"style\":\"I\"},{\"di\":\"AD_SLOT_ID_14\",\"src\":\"Gr3\",\"style\":\"R\"}]},{\"ecpm\":500,\"level\":4,\"ratios\":[5000,5000],\"adStrategy\":[{\"di\":\"AD_SLOT_ID_10\",\"src\":\"G4\",\"style\":\"I\"},{\"di\":\"AD_SLOT_ID_14\",\"src\":\"Gr4\",\"style\":\"R\"}]}]");
+        parseSceneConfig(config);
+    }
+
+    /**
+     * Reads the optional scene_config object, keyed by scene name. Each scene may carry its own
+     * whole_switch, onetomulti_num and parallel_strategy; keys a scene leaves out or sets to null,
+     * and scenes that are not listed, fall back to the top-level values. Entries that are not
+     * objects are skipped.
+     */
+    private void parseSceneConfig(JSONObject config) {
+        HashMap<String, Integer> wholeSwitches = new HashMap<>();
+        HashMap<String, Integer> oneToMultiNums = new HashMap<>();
+        HashMap<String, String> parallelStrategies = new HashMap<>();
+        JSONObject sceneConfig = config.optJSONObject("scene_config");
+        if (sceneConfig != null) {
+            Iterator<String> scenes = sceneConfig.keys();
+            while (scenes.hasNext()) {
+                String scene = scenes.next();
+                JSONObject sceneObj = sceneConfig.optJSONObject(scene);
+                if (TextUtils.isEmpty(scene) || sceneObj == null) {
+                    continue;
+                }
+                if (!sceneObj.isNull("whole_switch")) {
+                    wholeSwitches.put(scene, Integer.valueOf(sceneObj.optInt("whole_switch", this.wholeSwitch)));
+                }
+                if (!sceneObj.isNull("onetomulti_num")) {
+                    oneToMultiNums.put(scene, Integer.valueOf(sceneObj.optInt("onetomulti_num", this.oneToMultiNum)));
+                }
+                if (!sceneObj.isNull("parallel_strategy")) {
+                    String strategy = sceneObj.optString("parallel_strategy");
+                    if (!TextUtils.isEmpty(strategy)) {
+                        parallelStrategies.put(scene, strategy);
+                    }
+                }
+            }
+        }
+        this.sceneWholeSwitch = wholeSwitches;
+        this.sceneOneToMultiNum = oneToMultiNums;
+        this.sceneParallelStrategy = parallelStrategies;
+    }
+
+    /**
+     * Returns the override stored for scene, or null when the scene is empty or has none.
+     */
+    private static <T> T lookupScene(HashMap<String, T> overrides, String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            return null;
+        }
+        return overrides.get(scene);
     }
 
     public static InterstitialRewardOuterAdConfig getInstance() {
@@ -120,7 +179,13 @@
 
     @Override
     public String getParallelStrategy(String scene, String pageNo) {
-        // Covers an explicit empty parallel_strategy; scene and pageNo play no part.
+        // A scene listed in scene_config with a non-empty strategy gets it; otherwise the global
+        // string is used, with the built-in JSON covering an explicit empty parallel_strategy.
+        // pageNo plays no part.
+        String sceneStrategy = lookupScene(this.sceneParallelStrategy, scene);
+        if (sceneStrategy != null) {
+            return sceneStrategy;
+        }
         if (TextUtils.isEmpty(this.parallelStrategy)) {
             return "[{\"ecpm\":8000,\"level\":1,\"ratios\":[5000,5000,5000,5000],\"adStrategy\":[{\"di\":\"AD_SLOT_ID_10\",\"src\":\"G1\",\"style\":\"I\"},{\"di\":\"AD_SLOT_ID_11\",\"src\":\"C1\",\"style\":\"I\"},{\"di\":\"AD_SLOT_ID_12\",\"src\":\"Ci1\",\"style\":\"R\"},{\"di\":\"AD_SLOT_ID_14\",\"src\":\"Gr1\",\"style\":\"R\"}]},{\"ecpm\":4000,\"level\":2,\"ratios\":[5000,5000,5000],\"adStrategy\":[{\"di\":\"AD_SLOT_ID_10\",\"src\":\"G2\",\"style\":\"I\"},{\"di\":\"AD_SLOT_ID_13\",\"src\":\"Ci2\",\"style\":\"R\"},{\"di\":\"AD_SLOT_ID_14\",\"src\":\"Gr2\",\"style\":\"R\"}]},{\"ecpm\":2000,\"level\":3,\"ratios\":[5000,5000],\"adStrategy\":[{\"di\":\"AD_SLOT_ID_10\",\"src\":\"G3\",\"style\":\"I\"},{\"di\":\"AD_SLOT_ID_14\",\"src\":\"Gr3\",\"style\":\"R\"}]},{\"ecpm\":500,\"level\":4,\"ratios\":[5000,5000],\"adStrategy\":[{\"di\":\"AD_SLOT_ID_10\",\"src\":\"G4\",\"style\":\"I\"},{\"di\":\"AD_SLOT_ID_14\",\"src\":\"Gr4\",\"style\":\"R\"}]}]";
         }
@@ -135,14 +200,25 @@
 
     @Override
     public int getWholeSwitch(String scene) {
-        // Returns the same switch value whatever the scene.
+        // A scene with its own whole_switch in scene_config gets it, including 0; any other
+        // scene, and an empty one, gets the top-level switch.
+        Integer sceneSwitch = lookupScene(this.sceneWholeSwitch, scene);
+        if (sceneSwitch != null) {
+            return sceneSwitch.intValue();
+        }
         return this.wholeSwitch;
     }
 
     @Override
     public int getOneToMultiNum(String scene) {
-        // Uses keepNotZero with a default of 1, as the other counts do.
-        return keepNotZero(this.oneToMultiNum, this.defaultOneToMultiNum);
+        // Uses keepNotZero with a default of 1, as the other counts do. A scene override of 0
+        // falls back to the global count rather than straight to the default.
+        int globalNum = keepNotZero(this.oneToMultiNum, this.defaultOneToMultiNum);
+        Integer sceneNum = lookupScene(this.sceneOneToMultiNum, scene);
+        if (sceneNum != null) {
+            return keepNotZero(sceneNum.intValue(), globalNum);
+        }
+        return globalNum;
     }
 
     @Override
